Every launch currently sends crash reports and Facebook app-activation events, no matter what kind of build is running. Crashes from development builds and repeated launches on test devices therefore end up in the same crash and install numbers as real users, which makes both dashboards less trustworthy. Debug builds should keep crash reporting and app-activation events on the device, while release builds behave exactly as they do now. An application subclass should be able to override that choice. Ads and the rest of the SDK setup must still start in every build.

Right now `initLaunchPerformer` passes a runnable to `ThreadHelper.runOnPool`. That runnable calls `Fabric.with(application, new Crashlytics(), new Answers())`, initializes MobileAds, calls `FacebookSdk.sdkInitialize`, and then calls `AppEventsLogger.activateApp`. None of these steps depends on the build type. `isDebug()` exists and returns `BuildConfig.DEBUG`, but the base class is the only thing that reads it. As a result, a debug build reports its crashes through a fully enabled Crashlytics and logs an app activation on every launch. That is the gap.

I want one decision point for whether reports leave the device: a protected `isReportingEnabled()` that returns `!isDebug()` by default. Subclasses can override it, for example to check reporting on a debug build. Putting it next to `isDebug()` keeps both build-related switches in one place.

I read the flag once, on the calling thread, into a final local `reportingEnabled` before the runnable is submitted. The runnable then uses that captured value, so an overridable method is never called from a pool thread.

For Crashlytics, I considered skipping `Fabric.with` entirely in debug. That would probably break other code that calls `Crashlytics` or `Answers` statically, because it expects the kits to be registered. The library offers a cleaner route: build the Crashlytics kit with a `CrashlyticsCore` whose builder is marked `disabled`. Fabric still starts and both kits are still present, but the crash reporter sends nothing. This needs a new import, `com.crashlytics.android.core.CrashlyticsCore`, which comes from the crash-reporting library the file already uses. A small private static helper, `buildCrashlytics(boolean)`, keeps the builder chain out of the runnable. `Answers` stays as it is. It is constructed the same way as today, and the task does not ask to change it.

For Facebook, `sdkInitialize` has to keep running in every build, because other parts of the app probably rely on the SDK being initialized. Only `activateApp` sits behind the flag. The existing comment says `activateApp` runs after `sdkInitialize` on the same thread. That stays true whenever it runs, so I adjust the comment to say it only runs when reporting is enabled. MobileAds is not affected at all. The file header also says all these SDKs are simply handed to a pool runnable, so I add a sentence to it about the gating and the debug default.

Two concrete cases. In a release build, `BuildConfig.DEBUG` is false, so `isDebug()` is false and `reportingEnabled` is true. The core is built with `disabled(false)` and `activateApp` is called, which is the same observable behaviour as today. In a debug build, `BuildConfig.DEBUG` is true and `reportingEnabled` is false. Fabric starts with a core built using `disabled(true)`, MobileAds and `sdkInitialize` run as before, and `activateApp` is skipped. If a subclass overrides `isReportingEnabled()` to return true in debug, it gets today's behaviour back.

Edge cases. The flag is read before the runnable starts, so the answer cannot change partway through initialization. Nothing after the runnable waits for it, and that stays the case. The Glide setup, the settings defaults and the `HttpService` singleton are untouched, as is the ordering on the calling thread. The existing start-up test only checks that the running application is an `AppApplication`, and that still holds.

For tests, a unit test should pin that `isReportingEnabled()` equals `!BuildConfig.DEBUG` on the default class. A second test can confirm that a subclass override is what the launch path reads.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application launches. Crash reporting, analytics, ads and
- * Facebook event SDKs are handed to a pool runnable. The app's own context holder, HTTP service
+ * Facebook event SDKs are handed to a pool runnable. Crash reports and Facebook app activation
+ * only leave the device when reporting is enabled, which by default means a non-debug build.
+ * The app's own context holder, HTTP service
  * singleton, default settings and Glide caches are set up on the calling thread in a fixed order.
  * The base application class asks this subclass for its debug flag and log name.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.MobileAds;
@@ -35,21 +38,26 @@
         super.initLaunchPerformer();
         //------------------------- Initialize libraries in background ---------------------------
         final AppApplication application = this;
+        // Read once on the calling thread so the pool runnable never calls an overridable method.
+        final boolean reportingEnabled = isReportingEnabled();
         // Nothing waits for the work handed to ThreadHelper.runOnPool, so the lines after this
         // block run at once; code started from here must not assume Crashlytics, AdMob or the
         // Facebook SDK are ready.
         ThreadHelper.runOnPool(new Runnable() {
             @Override
             public void run() {
-                //initialize Fabric
-                Fabric.with(application, new Crashlytics(), new Answers());
+                //initialize Fabric; the crash reporter stays silent while reporting is disabled
+                Fabric.with(application, buildCrashlytics(reportingEnabled), new Answers());
                 //initialize Ads
                 MobileAds.initialize(application, application.getResources().getString(R.string.admob_app_id));
                 //Facebook initialize
                 FacebookSdk.sdkInitialize(application);
-                // activateApp runs only after sdkInitialize on the same thread, the order the
-                // Facebook SDK needs before it logs app events.
-                AppEventsLogger.activateApp(application);
+                // activateApp runs only when reporting is enabled, and then only after
+                // sdkInitialize on the same thread, the order the Facebook SDK needs before it
+                // logs app events.
+                if (reportingEnabled) {
+                    AppEventsLogger.activateApp(application);
+                }
             }
         });
 
@@ -77,6 +85,22 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Whether crash reports and Facebook app activation events leave the device. Debug builds keep
+     * them off so test crashes and launches do not mix with release data; subclasses may override.
+     */
+    protected boolean isReportingEnabled() {
+        return !isDebug();
+    }
+
+    private static Crashlytics buildCrashlytics(boolean reportingEnabled) {
+        // The kit is always registered so static Crashlytics calls still find it; only sending stops.
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!reportingEnabled)
+                .build();
+        return new Crashlytics.Builder().core(core).build();
+    }
+
     @Override
     public
     @NonNull
